The long-tap options list keeps what each entry means in three parallel places: the titles array, a separate table of icons, and a numbered switch that decides what happens on a tap. Only the file's header comment keeps them in step. Reordering or adding an option means editing three index-based spots, and a slip silently pairs an icon or action with the wrong title. Each option's icon and behaviour should be declared together, so only the order of the titles still has to match. The dialog must look and behave exactly as it does today.

Today the dialog rests on three sequences that share nothing but their indices. The adapter reads titles from the long_tap_options string array. It keeps a private int array called drawables with four icon resources. onItemClick switches on the tapped index with cases 0 to 3. The header comment says these orders must stay the same, and that comment is the only thing holding them together. Nothing in the code ties "the direction icon" to "post ShowDirectionEvent.from". Anyone who swaps two entries has to remember to swap them in all three places.

The titles come from a resource that lives outside this class, so I leave that one sequence alone. The other two, the icon table and the switch, are both inside this class and describe the same thing: one option. I want them declared as one unit. A private enum, Option, does this well. Each constant carries its drawable resource and overrides an abstract select method holding the behaviour the matching switch case has now. The declaration order of the constants then replaces both the drawables array and the case numbers. The only ordering rule left is that the constants follow the order of the string array.

I considered a smaller step: keep the switch but switch on enum constants, with the enum holding only icons. That still splits one option across two places. The abstract-method form puts icon and action side by side in the constant body, so adding a fifth option becomes a single block. I also considered having each constant return an event object, with null for the add-place entry. That keeps the awkward null-means-do-nothing convention the present code uses for entry 0. Letting entry 0 start UserPoiAddActivity directly in its own select body states that difference openly instead of encoding it as a null.

The behaviour has to stay the same, so I map each case carefully. ADD_PLACE uses ic_add_place_gray_24dp and calls UserPoiAddActivity.start(context, position) without touching the bus. SEARCH_NEARBY uses ic_location_gray_24dp and posts new SearchPoiNearbyEvent(position). DIRECTION_FROM uses ic_direction_gray_24dp and posts ShowDirectionEvent.from(position). DIRECTION_TO uses ic_destination_gray_24dp and posts ShowDirectionEvent.to(position). That is the same pairing the drawables array and the switch encode now at indices 0, 1, 2 and 3.

Out-of-range indices need care. At present, any item outside 0 to 3 falls through the switch, event stays null and nothing is posted. With an array lookup, an out-of-range index would throw instead. So onItemClick checks that item is at least 0 and less than the option count, and returns quietly otherwise. That keeps today's "do nothing" result for stray indices.

I hold Option.values() once in a private static final OPTIONS array rather than calling values() on every click and every row. values() copies the array each time, and the adapter and the click handler both index into it. The icon lookup in getView becomes OPTIONS[position].drawable in place of drawables[position], and the drawables field goes away.

getCount stays titles.length. If the string array ever held more entries than there are options, getView would fail on OPTIONS[position] with an ArrayIndexOutOfBoundsException, just as drawables[position] fails today. I keep that rather than quietly trimming the list with a min of both lengths, because trimming would change what the dialog shows. A mismatch between titles and options is a programming error that should surface. If the array holds fewer titles, fewer rows appear, again as now.

Two comments become false and need mending. The file header says the index order in the string array, the drawables table and the switch cases must stay the same. It should now say that icon and action live together in one option table whose order must match the string array. The comment in the Adapter constructor says getCount and getView use titles and drawables directly, so it should name the option table instead. The Javadoc on the drawables field goes away with the field. I move the note that entry 0 bypasses the bus into the ADD_PLACE body, where it stays true. The comment about the null event for entry 0 and out-of-range indices gives way to a short comment on the range check.

Two worked examples. Tapping index 2 today sets event to ShowDirectionEvent.from(position), finds it non-null and posts it. Afterwards the index passes the check against OPTIONS.length of 4, OPTIONS[2] is DIRECTION_FROM, and its select posts ShowDirectionEvent.from(position): the same event on the same bus. Index 0 today starts UserPoiAddActivity and leaves event null, so nothing is posted. Afterwards OPTIONS[0] is ADD_PLACE, which starts the activity and never touches the bus. An index of 5 today matches no case and posts nothing. Afterwards it fails the range check and the method returns, so again nothing happens.

One small point of typing: today the event is held in a variable of type Object before eventBus.post is called. Afterwards each constant passes its concrete event type straight to post. If post takes an Object, as it probably does given how it is called now, this resolves to the same method. I still want to check that EventBus has no narrower overload that would be picked instead.

The public surface does not move. show(Context, LatLng) keeps its signature, so MapFragment's call LongTapDialog.show(getActivity(), coordinates) still compiles and gets the same dialog. Option, OPTIONS and the adapter are all private to this class. No new imports are needed, since Context, EventBus, LatLng, UserPoiAddActivity and both event classes are already imported and used in the same way.

A test should pin down the mapping per index. Indices 1, 2 and 3 should each post an event of the right kind carrying the given position. Index 0 should post nothing and start the add-place screen. An index of -1 or 4 should do nothing at all. On the adapter side, row n should show the nth title with OPTIONS[n].drawable as its start icon and no others, and the count should still equal the length of the string array.

@@ -1,8 +1,8 @@
 /*
  * Shows a titled options list for a map position, with each entry drawn from a string array and a
  * matching icon. Picking an entry either opens the add-place screen for that position or posts a
- * nearby-search or direction event on the application's event bus. The index order in the string
- * array, in the drawables table and in the switch cases must stay the same.
+ * nearby-search or direction event on the application's event bus. Each entry's icon and action
+ * are declared together in one option table, whose order must match the order of the string array.
  */
 package com.lorrarel.explorer.ui.dialog;
 
@@ -37,51 +37,63 @@
     }
 
     private static void onItemClick(Context context, EventBus eventBus, int item, LatLng position) {
-        // Stays null for entry 0 and for any index outside 0 to 3, so nothing is posted in those
-        // cases.
-        Object event = null;
-
-        switch (item) {
-        case 0:
-            // Entry 0 starts the activity directly instead of going through the bus.
-            UserPoiAddActivity.start(context, position);
-            break;
-
-        case 1:
-            event = new SearchPoiNearbyEvent(position);
-            break;
-
-        case 2:
-            event = ShowDirectionEvent.from(position);
-            break;
-
-        case 3:
-            event = ShowDirectionEvent.to(position);
-            break;
+        // Indices outside the option table match no entry, so nothing happens for them.
+        if (item < 0 || item >= OPTIONS.length) {
+            return;
         }
 
-        if (event != null) {
-            eventBus.post(event);
+        OPTIONS[item].select(context, eventBus, position);
+    }
+
+    private static final Option[] OPTIONS = Option.values();
+
+    /**
+     * The long tap options in list order, each with its icon and the action run when it is picked.
+     * The declaration order must match the order of the long_tap_options string array.
+     */
+    private enum Option {
+        ADD_PLACE(R.drawable.ic_add_place_gray_24dp) {
+            @Override
+            void select(Context context, EventBus eventBus, LatLng position) {
+                // Starts the activity directly instead of going through the bus.
+                UserPoiAddActivity.start(context, position);
+            }
+        },
+        SEARCH_NEARBY(R.drawable.ic_location_gray_24dp) {
+            @Override
+            void select(Context context, EventBus eventBus, LatLng position) {
+                eventBus.post(new SearchPoiNearbyEvent(position));
+            }
+        },
+        DIRECTION_FROM(R.drawable.ic_direction_gray_24dp) {
+            @Override
+            void select(Context context, EventBus eventBus, LatLng position) {
+                eventBus.post(ShowDirectionEvent.from(position));
+            }
+        },
+        DIRECTION_TO(R.drawable.ic_destination_gray_24dp) {
+            @Override
+            void select(Context context, EventBus eventBus, LatLng position) {
+                eventBus.post(ShowDirectionEvent.to(position));
+            }
+        };
+
+        final int drawable;
+
+        Option(int drawable) {
+            this.drawable = drawable;
         }
+
+        abstract void select(Context context, EventBus eventBus, LatLng position);
     }
 
     private static class Adapter extends ArrayAdapter<String> {
         private LayoutInflater inflater;
         private String[] titles;
-        /**
-         * Icons are matched to titles by index, for example index 2 pairs the third string with
-         * the direction icon.
-         */
-        private int[] drawables = {
-            R.drawable.ic_add_place_gray_24dp,
-            R.drawable.ic_location_gray_24dp,
-            R.drawable.ic_direction_gray_24dp,
-            R.drawable.ic_destination_gray_24dp
-        };
 
         Adapter(Context context) {
             // No layout resource or items are given here, because getCount and getView are
-            // overridden to use titles and drawables directly.
+            // overridden to use titles and the option table directly.
             super(context, 0);
 
             inflater = LayoutInflater.from(context);
@@ -105,7 +117,7 @@
             textView.setText(titles[position]);
             // Puts the icon at the start of the text at its own size, with no icons on the other
             // sides.
-            textView.setCompoundDrawablesWithIntrinsicBounds(drawables[position], 0, 0, 0);
+            textView.setCompoundDrawablesWithIntrinsicBounds(OPTIONS[position].drawable, 0, 0, 0);
 
             return item;
         }
